The logout confirmation dialog handles everything itself when the user confirms: it opens the login screen, deletes the stored user_key, finishes the host activity and closes. A screen that shows it has no way to find out that the user really logged out, so any other login state that screen owns (cached profile data, running work, other stored values) stays behind. Cancel already needs nothing extra. Screens should be able to optionally react to a confirmed logout while the host activity is still alive. Callers that never ask for this must behave exactly as they do today.

When the user taps the sure button, the dialog does four things in a fixed order. It starts LoginActivity from mContext, removes "user_key" through SharedPreferencesUtil.remove, casts mContext to BaseActivity and calls finish, then dismisses itself. The cancel button only dismisses. Nothing reaches back to whoever created the dialog. The only way a host can learn that the user logged out is to notice that its own activity is finishing, and that carries no reason with it.

This is a real gap because removing user_key is the only cleanup the dialog does. A host screen may well keep other session state. The dialog cannot know about that state and should not. The dialog is the one place where the user's decision is certain, so it is the right place to pass that decision back.

I want an optional callback that runs only on confirm. I will make it a small nested interface, OnLoginOutListener, with one method, onLoginOut, that receives the context. It can be set in two ways. The first is a setter, setOnLoginOutListener, which returns the dialog so it can be chained before show(). The second is an extra constructor that takes a theme resource id and a listener, because the dialog is probably built with a theme like the other dialogs. The new constructor delegates to the existing themed one with this(context, themeResId), so mContext is still assigned only in the three existing constructors, as it is now.

I considered reusing Dialog's own hooks instead. setOnDismissListener fires on every dismissal, including cancel and back presses, so the host would still not know which button was pressed. setOnCancelListener covers the opposite case. A flag read inside a dismiss listener would work, but it pushes the bookkeeping onto every caller. A dedicated confirm callback says exactly what happened. Cancel gets no callback of its own: the button only calls dismiss(), and a host that cares can use the dismiss listener it already has.

Where the callback runs in the confirm sequence matters. It runs after SharedPreferencesUtil.remove, so by the time the host hears about the logout the stored key is already gone and the host sees the same state the login screen will see. It runs before the cast and finish, so the host activity is still alive and not yet finishing while the listener runs. That means the listener can still touch its views, fragments or view model without racing its own teardown. LoginActivity has already been started by then, which does not matter to the listener. Starting an activity only queues the switch, and the current activity keeps running until this click handler returns.

The setter stores the listener in a field, and the click handler reads that field when the button is tapped, not when it is wired up in initEvent. So setting or replacing the listener after show() still works, and passing null clears it. The click handler checks for null before calling it. When no listener was set, the confirm sequence is exactly today's sequence, and the dismissal and the cast all stay where they are.

Take a host that shows the dialog without a listener and taps sure. Today it gets a LoginActivity start, user_key removed, finish on the host, then dismiss. After the change it gets the same four steps in the same order, because mListener is null and the new branch is skipped. Now take a host that calls setOnLoginOutListener with a listener that clears its cached profile, and then taps sure. LoginActivity is started, user_key is removed, onLoginOut is called once with mContext, the host's finish runs, and the dialog dismisses. If that host taps cancel instead, only dismiss runs and the listener is never called.

There are edge cases. If the listener throws, the exception propagates out of onClick, so the host is not finished and the dialog stays open. That is the same as what already happens when the BaseActivity cast fails, and I would rather not hide a listener's failure. A very fast double tap could call the listener twice, but the present code would equally start LoginActivity twice in that case. Debouncing is a separate concern, and I leave it alone. The listener receives the same mContext the dialog was built with. Under the existing requirement that this is a BaseActivity, it is the host activity itself.

The BaseActivity requirement does not change. The confirm handler still casts mContext, and the header comment still says so. I am only extending that comment to mention the listener and when it fires. I am also updating the comment inside the click handler, because it currently describes the sequence as launch, remove, finish, and the listener sits in the middle of that now. onDetachedFromWindow stays untouched. The listener is not cleared there, so a dialog instance that is shown again keeps its listener, which is what a caller that configured it once would expect.

Nothing outside the class depends on a new name except the interface and setter that callers opt into. The three existing constructors keep their signatures and behaviour. The new constructor does not clash with any of them, since no existing one takes a Context, an int and a listener. No imports are needed: Context, NonNull and Nullable are already imported.

A test should show that, after the sure button is tapped with a listener set, the listener runs exactly once. At that moment user_key should be absent from shared preferences and the host activity should not yet be finishing. Once the click handler has returned, the host should be finishing and LoginActivity should have been started. A second case should tap cancel and show that the listener is never called and the activity is not finished. A third case should leave the listener unset and check the same end state as today: login started, key removed, host finishing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm logging out. Cancel only closes the dialog. Confirm opens
  * LoginActivity, deletes the user_key entry from shared preferences, finishes the host activity
  * and then dismisses. The host context must be a BaseActivity, because the confirm handler casts
- * it to call finish.
+ * it to call finish. An optional OnLoginOutListener is told about a confirmed logout after
+ * user_key is removed and before the host is finished, so the host can clear its own login state.
  */
 package com.dorvivex.saftjx.widget;
 
@@ -30,6 +31,7 @@
 public class LoginOutDialog extends Dialog {
     private Context mContext;
     private Unbinder unBinder;
+    private OnLoginOutListener mListener;
     TextView cancel;
     TextView sure;
     TextView content;
@@ -44,10 +46,34 @@
         mContext = context;
     }
 
+    public LoginOutDialog(@NonNull Context context, int themeResId,
+            @Nullable OnLoginOutListener listener) {
+        this(context, themeResId);
+        mListener = listener;
+    }
+
     protected LoginOutDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener
             cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Receives a confirmed logout. Called from the confirm button after user_key has been removed
+     * and before the host activity is finished, so the host is still alive while it cleans up.
+     * Never called when the user cancels.
+     */
+    public interface OnLoginOutListener {
+        void onLoginOut(@NonNull Context context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for a confirmed logout. It is read when the confirm
+     * button is tapped, so it may also be set after the dialog is shown.
+     */
+    public LoginOutDialog setOnLoginOutListener(@Nullable OnLoginOutListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -85,11 +111,13 @@
             @Override
             public void onClick(View v) {
                 // The login screen is launched before user_key is removed and the host is
-                // finished, so the user lands on login without the stored key. The cast on the
-                // finish call throws if the context is not a BaseActivity.
+                // finished, so the user lands on login without the stored key. The listener, if
+                // any, runs after the key is gone and before the host is finished. The cast on
+                // the finish call throws if the context is not a BaseActivity.
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
                 SharedPreferencesUtil.remove(mContext, "user_key");
+                if (null != mListener) mListener.onLoginOut(mContext);
                 ((BaseActivity) mContext).finish();
                 LoginOutDialog.this.dismiss();
             }
